Every check for the ruby set and the single items lives in one long test method. The first failing assertion hides all later ones, and the sword, apple and ender chest share one world and player. The diamond apple's regeneration check can then be met by what the sword left behind. The class comment already promises each test its own world and player, but there is only one test. The checks should be split into independent tests, one per concern, so each item is judged on its own. One check should also confirm that the ender chest really opens the chest container.

The class builds a new World and a new EntityPlayerMP for each instance and loads the mod once in the @BeforeClass method. Its header says each test instance gets its own world and player. In practice there is only one test, toolsArmourAndFood_IX20, so that per-instance setup never separates anything. One method counts recipe outputs, checks registrations, checks the elytra chestplates' slot and gold value, crafts four grids, checks repair items, and then uses three items in a row on the same player.

The cost is twofold. First, any failure stops the run. If the axe recipe grid breaks, nothing after that line runs, and we learn nothing about the sword, the apple or the ender chest. Second, the item uses leak state into each other. The sword is used first and leaves a regeneration effect whose duration the test pins at 100. Later the apple is eaten and the test asserts that regeneration has amplifier 2. If the combined effect keeps the higher level, that assertion tells us only that some effect on the player has level 2. It does not tell us that the apple gives it. The sword's "sound" event being at index 0 of w.events also depends on nothing having run before it in that world, which is true today only because of line order.

The fix is to split the method along the lines the code already follows. One test checks recipe outputs: every crafted item is made by exactly one recipe and no plain item is made at all. One test checks that all of them are registered exactly once. One checks the four elytra chestplates. One crafts the grids and checks the repair items. Then the sword, the apple and the ender chest each get their own test. Each test method gets its own instance under JUnit 4, so each gets a fresh w and p. The apple's level-2 regeneration then has to come from the apple alone, and "sound" at index 0 has to be the sword's own event in an empty world.

The recipe and registration checks read the crafted and plain arrays, and the chestplate check reads plain, so the arrays must be reachable from several methods. I could repeat the array literals in each method, but two copies of a twelve-item list would drift apart the first time an item is added. I make them final instance fields next to w and p instead. Static fields would not work. Their initializers would run when the class is initialized, before load() has registered anything, and the item fields would probably still be null at that point. Instance fields are built when JUnit creates the instance for each test, which happens after the @BeforeClass method. So they see the loaded items, like the locals they replace.

I considered a smaller alternative: keep one method and just reorder it, using the apple before the sword. That still hides later failures behind earlier ones, and it only moves the coupling around. Splitting costs little because the steps share almost no locals. The ItemStack r and s and the axe stack are used only by the crafting and repair checks. The sword, apple and ender chest steps use only use(), p and w.

I keep every existing assertion unchanged in its new home and drop none. I do sharpen one. In the ender chest test I assert, before the item is used, that p.field_71070_bA is not a ContainerChest. The final assertSame then shows that using the item opened the chest; a fresh player is not expected to have one open already. If field_71070_bA starts out null, instanceof is simply false, so the new check holds in that case too. The apple test keeps its setup unchanged: the call p.func_71024_bL().func_75122_a(-10, 0), then use, then 32 calls of p.func_70071_h_(), then the emptiness check on the returned stack.

Two comments have to change. The class header says "The test then uses" the three items, which would no longer describe anything, so it should say that separate tests use them, each on a fresh player. The comment above the plain-recipe check says plain items "must still be registered exactly once". That check now lives in the registration test, so the comment should say where it is made rather than imply it happens on the next line. The comment about indices 0 to 3 and the lead item stays with the chestplate test, where the loop it describes now sits.

Here are two cases. Suppose the helmet recipe is broken and FoundationTest.craft returns some other stack for r, r, r / r, _, r. Today the assertSame on RubyArmor.helmet throws, and the repair, sword, apple and ender chest checks never run, so that single run reports one failure. With the split, only the crafting test fails, and the other six tests still report on their own items. Now suppose the apple gives regeneration at level 1 but the sword's leftover effect is at level 2. Today the test could pass on the sword's effect. In the isolated apple test the player has no earlier regeneration, so the check sees level 1 and fails.

There is an edge case in the sword test. w.events.get(0) needs the list to be non-empty. In a fresh world, the sword's use is the only thing that can add to it. So if the sword records nothing, get(0) throws. That is a failure, as it should be, and not a false pass.

Nothing outside this class refers to toolsArmourAndFood_IX20, and test method names are not called from other code, so renaming it into several new methods breaks no caller. The use helper, the fields w and p, and the load method keep their names and behaviour. The imports already cover everything the new methods touch: ContainerChest comes from net.minecraft.inventory, and Item, ItemStack and ItemArmor from net.minecraft.item.

Once this runs, each of the seven tests should pass on its own. The apple and ender chest tests should also pass in any order relative to the sword test. That order independence is the property the split is meant to secure.

@@ -2,8 +2,8 @@
  * Checks the ruby tool and armour set and several single items. Recipe outputs are counted across
  * CraftingManager, registrations are read through FoundationTest.reg, and a few grids are crafted
  * with FoundationTest.craft. Each test instance gets its own world and player, while the mod is
- * loaded once for the class through FoundationTest.load. The test then uses the sword, apple and
- * ender chest items and checks the effects and container they leave on the player.
+ * loaded once for the class through FoundationTest.load. Separate tests then use the sword, apple
+ * and ender chest items, each on a fresh player, and check the effects and container they leave.
  */
 package ixderen;
 
@@ -27,6 +27,11 @@
 public class ToolsArmourTest {
 	final World w = new World(false);
 	final EntityPlayerMP p = new EntityPlayerMP(w, "p");
+	// Instance fields, not static ones, so they are built after load() has registered the items.
+	final Item[] crafted = {RubySword.item, RubyAxe.item, RubyPickaxe.item, RubyShovel.item, RubyHoe.item, RubyArmor.helmet, RubyArmor.body,
+			RubyArmor.legs, RubyArmor.boots, mcreator_goldenDiamondSword.item, mcreator_diamondApple.item, mcreator_portableEnderChest.item};
+	final Item[] plain = {mcreator_ironElytraChestplate.body, mcreator_goldElytraChestplate.body, mcreator_diamondElytraChestplate.body,
+			RubyElytraChestplate.body, mcreator_magicLead.item};
 
 	@BeforeClass
 	public static void load() {
@@ -46,27 +51,34 @@
 	}
 
 	@Test
-	public void toolsArmourAndFood_IX20() {
-		Item[] crafted = {RubySword.item, RubyAxe.item, RubyPickaxe.item, RubyShovel.item, RubyHoe.item, RubyArmor.helmet, RubyArmor.body,
-				RubyArmor.legs, RubyArmor.boots, mcreator_goldenDiamondSword.item, mcreator_diamondApple.item, mcreator_portableEnderChest.item};
-		Item[] plain = {mcreator_ironElytraChestplate.body, mcreator_goldElytraChestplate.body, mcreator_diamondElytraChestplate.body,
-				RubyElytraChestplate.body, mcreator_magicLead.item};
+	public void recipeOutputs_IX20() {
 		List<Item> outputs = new ArrayList<>();
 		// Collects the output item of every recipe with duplicates kept, so a frequency of 1 means
 		// exactly one recipe makes each crafted item.
 		CraftingManager.func_77594_a().func_77592_b().forEach(r -> outputs.add(r.func_77571_b().func_77973_b()));
 		for (Item i : crafted) assertEquals(1, Collections.frequency(outputs, i));
-		// Items in plain must be the output of no recipe but must still be registered exactly
-		// once.
+		// Items in plain must be the output of no recipe; registrations_IX20 checks that they are
+		// still registered exactly once.
 		for (Item i : plain) assertFalse(outputs.contains(i));
+	}
+
+	@Test
+	public void registrations_IX20() {
 		for (Item i : crafted) assertEquals(1, Collections.frequency(FoundationTest.reg("item"), i.getRegistryName().toString()));
 		for (Item i : plain) assertEquals(1, Collections.frequency(FoundationTest.reg("item"), i.getRegistryName().toString()));
+	}
+
+	@Test
+	public void elytraChestplates_IX20() {
 		// Only indices 0 to 3 are cast to ItemArmor; plain[4], the lead item, is left out of the
 		// loop.
 		for (int i = 0; i < 4; i++) assertSame(EntityEquipmentSlot.CHEST, ((ItemArmor) plain[i]).field_77881_a);
 		// plain[1] must take its chest value from ArmorMaterial.GOLD.
 		assertEquals(ItemArmor.ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.CHEST), ((ItemArmor) plain[1]).field_77879_b);
+	}
 
+	@Test
+	public void craftingGridsAndRepair_IX20() {
 		ItemStack r = new ItemStack(ModItems.Ruby), s = new ItemStack(Items.field_151055_y);
 		assertSame(RubyAxe.item, FoundationTest.craft(r, r, null, r, s, null, null, s, null).func_77973_b());
 		assertSame(RubyShovel.item, FoundationTest.craft(null, r, null, null, s, null, null, s, null).func_77973_b());
@@ -77,7 +89,10 @@
 		// Items.field_151045_i for an axe stack.
 		assertTrue(RubyAxe.item.func_82789_a(axe, r) && RubyArmor.legs.func_82789_a(new ItemStack(RubyArmor.legs), r));
 		assertFalse(RubyShovel.item.func_82789_a(axe, new ItemStack(Items.field_151045_i)));
+	}
 
+	@Test
+	public void goldenDiamondSword_IX20() {
 		ItemStack sword = use(mcreator_goldenDiamondSword.item);
 		// One use must leave damage 10 on the returned sword stack and record "sound" as the first
 		// world event.
@@ -85,7 +100,12 @@
 		assertEquals(0, p.func_70660_b(MobEffects.field_76444_x).func_76458_c());
 		assertEquals(100, p.func_70660_b(MobEffects.field_76428_l).func_76459_b());
 		assertEquals("sound", w.events.get(0)[0]);
+	}
 
+	@Test
+	public void diamondApple_IX20() {
+		// The player is fresh here, so every effect checked below must come from the apple alone
+		// and not from an earlier item use.
 		// p.func_71024_bL().func_75122_a(-10, 0) runs before the apple is used. The apple stack is
 		// checked for emptiness only after 32 calls of p.func_70071_h_().
 		p.func_71024_bL().func_75122_a(-10, 0);
@@ -95,7 +115,13 @@
 		for (net.minecraft.potion.Potion e : new net.minecraft.potion.Potion[] {MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76429_m})
 			assertEquals(1, p.func_70660_b(e).func_76458_c());
 		assertEquals(2, p.func_70660_b(MobEffects.field_76428_l).func_76458_c());
+	}
 
+	@Test
+	public void portableEnderChest_IX20() {
+		// A fresh player must not already have a chest container open, so the container checked
+		// below is opened by the item.
+		assertFalse(p.field_71070_bA instanceof ContainerChest);
 		use(mcreator_portableEnderChest.item);
 		// The open container must be a ContainerChest backed by p.func_71005_bN() itself.
 		assertSame(p.func_71005_bN(), ((ContainerChest) p.field_71070_bA).func_85151_d());
